When the user asks to finish while a render is running, a successful encode is still announced with a "Video Created" notification, even though its output file is then deleted. Tapping it opens the player on a file that no longer exists. The finish request is also read at different moments, so the cleanup and the screen update can disagree about keeping the file. The decision should be made once and followed everywhere.

Today `apply` treats `rc == 0` as success and stores that in `b`. The notification is gated on `b` alone, so any clean exit posts the "Video Created" notification under id 1201, and its intent carries `outputPath` to the player. The finish request only matters later. The posted runnable checks `b && !SlideshowState.isFinishRequested` before exporting. The tail of `apply` checks `SlideshowState.isFinishRequested` again inside the `if (b)` branch before deleting the file. So a finished-by-user success produces a notification for a file that the same method deletes a few lines later. The comment above the notification says nothing is announced when there is no file, and a finish request breaks that assumption.

A second weakness follows from reading the flag twice. The tail runs on the calling thread right after the post. The runnable runs whenever the main looper gets to it. If `isFinishRequested` probably changes between those moments, the two readers disagree. The tail could delete the file while the runnable still exports it and shows the interstitial for it. Or the tail could keep the file while the runnable deletes it and closes the screen.

I want to compute a single `keepOutput = b && !SlideshowState.isFinishRequested` once, just before the notification. All three consumers should use it: the notification, the export branch in the runnable, and the deletion inside the success branch of the tail. The runnable already captures `b` and `outputPath` as effectively final locals, so capturing one more boolean fits the existing pattern. I considered adding the flag check only to the notification condition, but that leaves the two later reads free to diverge. Snapshotting the flag into a field of the service would add state for no benefit, because the decision belongs to this one callback invocation.

Worked examples. With rc 0 and the finish flag set when `apply` runs, the current code notifies "Video Created" and then deletes the file in the tail. The runnable also deletes it and calls `finish()`. Under the new lines no notification is posted, and both deletions still happen. With rc 0 and the flag clear, nothing changes: the notification is posted, the file is exported, and the tail keeps it. With rc 1, `keepOutput` is false, as `b` already was, so no notification is posted, the runnable deletes and closes the screen, and the `else` branch still removes partial output.

Everything outside these three conditions stays as it is. That includes the cancel of 1201, the settings reset, `stopSelf()`, the `isProcessing` assignments, and the failure message. The comments above the notification and above the tail deletion have to mention the finish request so they stay true. A test should drive the callback with rc 0 and `isFinishRequested` true. It should assert that no notification with id 1201 is posted after the cancel and that the output file is gone. It should also confirm that rc 0 with the flag false still notifies and leaves the file in place.

@@ -64,8 +64,13 @@
         final Notification build = builder.build();
         // ORing with all bits set turns on every default notification behaviour.
         build.defaults |= 0xFFFFFFFF;
-        // A failed encode leaves no file, so nothing is announced for it.
-        if (b) {
+        // The outcome is settled once here: only a successful encode without a finish request keeps
+        // its file. The notification, the screen update and the cleanup below all follow this
+        // single decision, so a finish request that arrives meanwhile cannot split them.
+        final boolean keepOutput = b && !SlideshowState.isFinishRequested;
+        // A failed encode leaves no file and a finish request deletes it, so nothing is announced
+        // for either.
+        if (keepOutput) {
             createVideoService.notificationManager.notify(1201, build);
         }
         // The screen update is posted to the main looper and does nothing if no render screen is
@@ -83,7 +88,7 @@
                     CreateVideoService.isProcessing = false;
                     // When the user asked to finish or the encode failed, the output is deleted and
                     // the screen closed instead of being exported.
-                    if (b && !SlideshowState.isFinishRequested) {
+                    if (keepOutput) {
                         ToastUtils.showToast(mainProgressCreate.activity, "Video save in:" + outputPath);
                         // Export and the interstitial happen only on success without a finish
                         // request; InterstitialAdListener then opens the player and closes this
@@ -114,8 +119,8 @@
         if (b) {
             CreateVideoService.isProcessing = true;
             // The output of a successful encode is also deleted here when the user asked to
-            // finish.
-            if (SlideshowState.isFinishRequested) {
+            // finish, using the same decision as the notification and the screen update.
+            if (!keepOutput) {
                 final File file = new File(this.outputPath);
                 if (file.exists()) {
                     file.delete();
